Writes made through the generic attribute API behave inconsistently on profile option rows. Setting ProfileOptionId, ProfileOptionApplicationId or DisplaySequence by index or name skips this row's own setters. The value is handed on untouched, so something like a numeric display sequence can be stored and then fail later when the String getter reads it back. Setting any of the other six attributes to a non-String value fails at once with a ClassCastException. All nine attributes should be writable the same way. Every stored value should be one the String getters can read back.

The row class exposes nine attributes, indexed 0 to 8. Each has a public getter that casts the result of getAttributeInternal to String, and a public setter that takes a String. Two switches dispatch index-based access to those accessors. The read switch, getAttrInvokeAccessor, covers every index from PROFILENAME to CATEGORYNAME. The write switch, setAttrInvokeAccessor, covers only six of them. Its own comment admits that writes to PROFILEOPTIONID, PROFILEOPTIONAPPLICATIONID and DISPLAYSEQUENCE fall through to the default branch and go to the superclass.

That asymmetry causes two separate problems. First, for the three uncovered attributes, setProfileOptionId, setProfileOptionApplicationId and setDisplaySequence are never reached when a caller writes by index or by name. The framework superclass probably stores the raw object as it arrives. Nothing on that path forces it to be a String. The getters, however, unconditionally cast to String. So a write that succeeds can set up a failure on the next read.

Second, for the six covered attributes the switch does `(String)value` inline. The comment next to it spells out the consequence: any value of another type throws ClassCastException on the spot. The row is therefore inconsistent with itself. The same kind of value, say a number, is rejected immediately for ProfileName but accepted silently for DisplaySequence, where it breaks later in a getter.

Two examples show the problem. Suppose someone writes DISPLAYSEQUENCE with an Integer holding 10. Today the switch has no case for index 4, so the call goes to super.setAttrInvokeAccessor and the Integer is probably stored as is. The next call to getDisplaySequence, or a read through getAttrInvokeAccessor at index 4, performs `(String)getAttributeInternal(DISPLAYSEQUENCE)` and throws ClassCastException. Now suppose someone writes PROFILENAME with an Integer holding 5. Today the cast `(String)value` fails before setProfileName is called.

After the fix, the first case goes through setDisplaySequence with "10", and getDisplaySequence returns "10". The second case goes through setProfileName with "5".

The intended behaviour is that every one of the nine indexes has a write case that calls its typed setter, mirroring the read switch exactly. The incoming value is normalised to the String form the getters expect. I will add cases for PROFILEOPTIONID, PROFILEOPTIONAPPLICATIONID and DISPLAYSEQUENCE, calling the existing setters. I will replace the bare casts in all nine cases with one small private static helper. That helper returns null for null, returns a String unchanged, and otherwise returns value.toString(). Indexes outside 0 to 8 still go to the superclass through the default branch, exactly as today.

I considered another route: keep the casts and simply add the three missing cases with the same `(String)value` pattern. That would make the setters reachable. But it would turn the silent bad store on those three attributes into an immediate ClassCastException. The row would be consistently strict, but it would reject values the framework or a caller might reasonably hand it, such as a numeric display sequence coming from a query or a form field bound to a number. Converting to the string form fits the class's own storage model, where every attribute is a String. It also keeps the behaviour the same as today for every caller that already passes Strings.

A second alternative is to change DisplaySequence and the two id attributes to a numeric type. The DisplaySequence getter even notes that String values compare textually, so "10" sorts before "9". But the attribute types are part of the view object definition and of the public getter and setter signatures that other code relies on. Changing them would alter what existing callers receive. That is a different and much wider change than fixing the write dispatch, so I leave the types alone. The textual-comparison comment stays true.

Several edge cases need attention. Null has to stay null rather than become the text "null", because clearing an attribute is a legitimate write. The helper checks for null before calling toString. A String passes through by reference unchanged, so current callers see no difference at all in what is stored. Objects whose toString gives something unhelpful would be stored as that text. That is still better than storing an object the getter cannot read, and no caller that passes Strings is affected.

The helper lives in this class and uses only Object.toString and instanceof, so no new imports are needed. It is private and static, so it adds nothing to the public surface. The public setters keep their String signatures. Direct calls to setProfileName and the others do exactly what they did before. Only the index-based path changes.

The comments have to follow the code. The comment inside setAttrInvokeAccessor currently says only six attributes have setter cases and that three writes go to the superclass. After the change that is false, so it should say that every index from PROFILENAME to CATEGORYNAME is handled and that non-String values are stored in string form. The comment about each cast throwing ClassCastException also stops being true and goes away. The method's header still calls it a generated method that must not be modified. Since it now carries deliberate hand-written dispatch and conversion, I will describe what it does instead. Otherwise a regeneration could wipe out the fix without anyone noticing.

The class-level comment says indexes 0 to 8 must match the attribute positions because both accessor switches dispatch on them. That remains accurate and becomes more fully true, since the write switch now covers the whole range too. The getter switch and the getters themselves need no change. Once writes are normalised, the values they cast are Strings whenever the write went through this row.

A test should pin down both halves of the fix. It should check that writing each of the nine indexes with a String value stores that same String and reads it back through the matching getter. For PROFILEOPTIONID, PROFILEOPTIONAPPLICATIONID and DISPLAYSEQUENCE it should confirm the typed setter is reached, for example by a subclass that overrides the setter and records the call. It should check that writing DISPLAYSEQUENCE and PROFILENAME with an Integer 10 stores "10" and reads back "10" without an exception. Writing null to any of the nine should read back as null. An index outside the range, such as 9, should still be delegated to the superclass.

Callers that already pass Strings will notice nothing except that the three previously bypassed setters are now called. Anything overriding those setters in a subclass will start seeing index-based writes, which is the point of the fix.

@@ -95,39 +95,61 @@
   }
 
   /**
-   * setAttrInvoke: generated method. Do not modify.
+   * setAttrInvokeAccessor: dispatches writes by index to the typed setters of this row.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef)
     throws Exception
   {
-    // Only six attributes have setter cases. Writes to PROFILEOPTIONID, PROFILEOPTIONAPPLICATIONID
-    // and DISPLAYSEQUENCE take the default branch to the superclass.
+    // Every index from PROFILENAME to CATEGORYNAME has a setter case here, so writes by index
+    // or name reach the same setters as direct calls. Values that are not Strings are stored
+    // in their string form, because every getter reads the attribute back as a String.
+    // Any other index is passed to the superclass.
     switch (index) {
     case PROFILENAME:
-      // Each cast assumes the incoming value is a String. A value of any other type throws
-      // ClassCastException here.
-      setProfileName((String)value);
+      setProfileName(toAttributeString(value));
       return;
     case CODE:
-      setCode((String)value);
+      setCode(toAttributeString(value));
+      return;
+    case PROFILEOPTIONID:
+      setProfileOptionId(toAttributeString(value));
+      return;
+    case PROFILEOPTIONAPPLICATIONID:
+      setProfileOptionApplicationId(toAttributeString(value));
+      return;
+    case DISPLAYSEQUENCE:
+      setDisplaySequence(toAttributeString(value));
       return;
     case APPLICATIONNAME:
-      setApplicationName((String)value);
+      setApplicationName(toAttributeString(value));
       return;
     case DESCRIPTION:
-      setDescription((String)value);
+      setDescription(toAttributeString(value));
       return;
     case APPLICATIONID:
-      setApplicationId((String)value);
+      setApplicationId(toAttributeString(value));
       return;
     case CATEGORYNAME:
-      setCategoryName((String)value);
+      setCategoryName(toAttributeString(value));
       return;  
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
+  }
+
+  /**
+   * Returns <code>value</code> in the form stored by this row's String attributes: null stays
+   * null, a String is returned unchanged and any other object is replaced by its toString() form.
+   */
+  private static String toAttributeString(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    return value.toString();
   }
   
   /**
